Magic effects sent in the chat room are queued and replayed as room events one every 150 ms. Nothing can stop that replay. When the user leaves a room, or the room is torn down, anything still queued keeps firing afterwards, possibly into the next room's event stream. Room code needs a way to discard the pending magic playback so stale animations are never shown.

Today onSendRoomMessageSuccess appends every custom attachment whose first type is 16 to magicQueue. When the queue size reaches 1, it posts handler.sendEmptyMessageDelayed(0, 150). The UiHandler then removes one attachment per message and reposts itself while entries remain. Each drained item whose second type is 161 or 162 becomes a RoomEvent pushed into IMNetEaseManager's chat room event observable. The model is a process-wide singleton, so the queue and the pending message outlive any single room. Suppose three attachments are queued at once and the user exits right after the first is dispatched. The second and third still arrive about 150 and 300 ms later, after the room is gone. If a new room is entered quickly, they land there as events 57 or 64. No public member lets the room layer stop this.

I want one public method that drops everything pending. It clears magicQueue and also removes the handler's outstanding drain message. Clearing the list alone is not enough. A stale message left in the handler would still fire. If new items were queued in the meantime, the size-1 rule would already have posted a fresh message, and the stale one would start a second self-rescheduling chain. Items would then drain at twice the intended rate. To remove exactly that message, removeMessages needs the same what value the posts use. So I give the literal 0 and the 150 ms delay names as private constants. Both posting sites use them: the first post in onSendRoomMessageSuccess and the repost in UiHandler.handleMessage. UiHandler is a static nested class, so it can read the outer class's private static constants. The values stay 0 and 150, so timing is unchanged.

I prefer this over removeCallbacksAndMessages(null). No other messages or callbacks go through this handler today, but naming the drain message keeps the intent explicit. I also prefer it over filtering attachments by room when they are drained, which the current code cannot do anyway. The queue holds bare attachments, not the messages with their session ids.

On edge cases: clearing an empty queue with no pending message is harmless. After a clear, the next queued attachment makes the size 1 again, so draining restarts normally. magicQueue is a plain ArrayList touched only on the handler's Looper thread. That is probably the main thread, since get() is first called from UI code. The new method should be called on that same thread, and its doc comment says so. The existing comments on the queue field and in handleMessage stay accurate.

A test should queue two type-16 custom messages and call the new method before the first 150 ms elapse. It should then assert that no RoomEvent is emitted. A second test should clear, queue one more attachment, and check that exactly one event arrives after about 150 ms, with no second chain.

@@ -103,6 +103,16 @@
     }
 
 
+    /**
+     * What value of the handler message that drains magicQueue; clearMagicQueue removes pending
+     * messages by this value.
+     */
+    private static final int MSG_DRAIN_MAGIC = 0;
+    /**
+     * Delay before each drained attachment.
+     */
+    private static final long MAGIC_DRAIN_INTERVAL_MS = 150;
+
     public void onSendRoomMessageSuccess(ChatRoomMessage message) {
         // Only custom messages carry a CustomAttachment; the cast on the next line relies on this
         // check.
@@ -114,10 +124,22 @@
                 // handler message is already pending and will reschedule itself, so a second one
                 // would double the drain rate.
                 if (magicQueue.size() == 1) {
-                    handler.sendEmptyMessageDelayed(0, 150);
+                    handler.sendEmptyMessageDelayed(MSG_DRAIN_MAGIC, MAGIC_DRAIN_INTERVAL_MS);
                 }
             }
         }
+    }
+
+    /**
+     * Drops every attachment still waiting in magicQueue together with the pending drain message,
+     * so magic sent in a room that is being left is not replayed as a RoomEvent afterwards. Call
+     * it on the thread that owns handler's Looper, the same thread that fills the queue.
+     */
+    public void clearMagicQueue() {
+        // Removing the pending message matters as much as clearing the list: a stale message left
+        // behind could start a second drain chain next to the one posted for the next queued item.
+        handler.removeMessages(MSG_DRAIN_MAGIC);
+        magicQueue.clear();
     }
 
     /**
@@ -410,7 +432,7 @@
                     }
                 }
                 if (model.magicQueue.size() > 0) {
-                    sendEmptyMessageDelayed(0, 150);
+                    sendEmptyMessageDelayed(MSG_DRAIN_MAGIC, MAGIC_DRAIN_INTERVAL_MS);
                 }
             }
         }
